Each `*_flat` render style in the style table is a hand-copied duplicate of its base style with only the shading flag flipped. Nothing keeps the two in step, so tuning a base style can quietly leave its flat twin behind. Flat variants should always follow their base style.

Today `STYLES` spells out nine full `PolyMeshRenderStyle` constructor calls. Five of them, the `*_flat` entries, repeat the alpha cutoff, blend, cull and emissive values of a base entry and differ only in the last argument, `shaded`. The only link between `entity_cutout_no_cull_flat` and `DEFAULT` is a prose comment. If someone changes the cutout threshold of `entity_cutout`, nothing stops `entity_cutout_flat` from keeping the old 0.1f. The duplication makes the table read like ten independent styles when there are really five plus a rule.

I want each flat entry to be derived from its base. For that the base styles need names. I'll add private constants `SOLID`, `CUTOUT`, `TRANSLUCENT` and `TRANSLUCENT_EMISSIVE` next to the existing `DEFAULT`, and a private `unshaded()` method on the record that returns a copy with `shaded` set to false. I considered building the map in a loop that appends `_flat` to every key. That would make `Map.ofEntries` unusable and lose the duplicate-key check the comment relies on. It would also hide which keys exist, which matters because the keys are exact strings that model data depends on. Keeping explicit entries keeps the key list greppable. `unshaded()` stays private so the record's public surface doesn't change.

The constants must be declared before `STYLES` so they are initialized when the map is built. `DEFAULT` already is. `unshaded()` returns `this` when the style is already unshaded. That never happens in the table, but it is cheap and correct. Because these are records, equality is by value. So `resolve` keeps returning values equal to what it returns today, and callers in the arm and morph renderers and the queue see no difference. A test should assert that every `*_flat` key resolves to its base key's style with `shaded() == false` and all other components equal.

Two examples. `resolve("entity_cutout_flat")` gives (0.1f, false, true, false, false) today and `CUTOUT.unshaded()` gives the same value. `resolve("entity_cutout_no_cull_flat")` is (0.1f, true, false, false, false) today and `DEFAULT.unshaded()` yields exactly that. The comment about that entry becomes literally true rather than a note to keep in sync.

@@ -23,22 +23,31 @@
     public static final PolyMeshRenderStyle DEFAULT =
             new PolyMeshRenderStyle(0.1f, true, false, false, true);
 
+    private static final PolyMeshRenderStyle SOLID =
+            new PolyMeshRenderStyle(0f,   false, true,  false, true);
+    private static final PolyMeshRenderStyle CUTOUT =
+            new PolyMeshRenderStyle(0.1f, false, true,  false, true);
+    private static final PolyMeshRenderStyle TRANSLUCENT =
+            new PolyMeshRenderStyle(0f,   true,  true,  false, true);
+    private static final PolyMeshRenderStyle TRANSLUCENT_EMISSIVE =
+            new PolyMeshRenderStyle(0f,   true,  true,  true,  true);
+
     /**
      * Keys are exact and case-sensitive. Map.ofEntries rejects duplicate keys when the class
-     * initializes. entity_cutout_no_cull_flat is DEFAULT with shading turned off.
+     * initializes. Each *_flat key is its base style with shading turned off.
      */
     private static final Map<String, PolyMeshRenderStyle> STYLES = Map.ofEntries(
-            Map.entry("entity_solid",                 new PolyMeshRenderStyle(0f,   false, true,  false, true)),
-            Map.entry("entity_cutout",                new PolyMeshRenderStyle(0.1f, false, true,  false, true)),
+            Map.entry("entity_solid",                 SOLID),
+            Map.entry("entity_cutout",                CUTOUT),
             Map.entry("entity_cutout_no_cull",        DEFAULT),
-            Map.entry("entity_translucent",           new PolyMeshRenderStyle(0f,   true,  true,  false, true)),
-            Map.entry("entity_translucent_emissive",  new PolyMeshRenderStyle(0f,   true,  true,  true,  true)),
+            Map.entry("entity_translucent",           TRANSLUCENT),
+            Map.entry("entity_translucent_emissive",  TRANSLUCENT_EMISSIVE),
             // ── *_flat variants — render at uniform brightness (not shaded) ──
-            Map.entry("entity_solid_flat",                  new PolyMeshRenderStyle(0f,   false, true,  false, false)),
-            Map.entry("entity_cutout_flat",                 new PolyMeshRenderStyle(0.1f, false, true,  false, false)),
-            Map.entry("entity_cutout_no_cull_flat",         new PolyMeshRenderStyle(0.1f, true,  false, false, false)),
-            Map.entry("entity_translucent_flat",            new PolyMeshRenderStyle(0f,   true,  true,  false, false)),
-            Map.entry("entity_translucent_emissive_flat",   new PolyMeshRenderStyle(0f,   true,  true,  true,  false))
+            Map.entry("entity_solid_flat",                  SOLID.unshaded()),
+            Map.entry("entity_cutout_flat",                 CUTOUT.unshaded()),
+            Map.entry("entity_cutout_no_cull_flat",         DEFAULT.unshaded()),
+            Map.entry("entity_translucent_flat",            TRANSLUCENT.unshaded()),
+            Map.entry("entity_translucent_emissive_flat",   TRANSLUCENT_EMISSIVE.unshaded())
     );
 
     /** Returns the style for a render type key, falling back to {@link #DEFAULT}. */
@@ -48,4 +57,9 @@
         if (renderTypeKey == null) return DEFAULT;
         return STYLES.getOrDefault(renderTypeKey, DEFAULT);
     }
+
+    /** Returns this style with directional normal shading turned off. */
+    private PolyMeshRenderStyle unshaded() {
+        return shaded ? new PolyMeshRenderStyle(alphaCutoff, blend, cull, emissive, false) : this;
+    }
 }
